When the home banner strip reloads after a config update, the user loses their place. Someone who has scrolled to the third banner is suddenly back at the first one, even if that banner is still in the new config. This happens on a live update and also when the row is attached again after the config changed while it was detached. It is jarring in a horizontally scrolling strip. After a reload, the strip should open at the banner the user was looking at, if it is still in use. It should fall back to the start only when that banner is gone.

Every time loadBanners decides there is something to show, it builds a fresh LinearLayoutManager and a fresh MTBannerViewAdapter and installs both on binding.bannerList. A new layout manager has no memory of the old scroll offset, so the RecyclerView lays out from position 0. That is fine for the first load. It is wrong for the later ones, and the file does have later ones. onConfigUpdate calls loadBanners on every event of type 1007. onAttachedToWindow calls it again when the config's homeBanner is no longer the same reference as shownGroup. The comment in onAttachedToWindow even says the strip "keeps its place" only in the case where no reload happens.

I want a reload to keep the user on the banner that was first visible, as long as that banner is still among the used banners. Position alone is not a good key, because a config update can insert, drop or reorder banners. I need something that identifies a banner across two different lists. The file already identifies banners that way: getNftSurveyBannerIndex finds the survey banner by comparing imageName. The new group almost certainly holds new MTHomeBannerItem objects, so reference equality would not work, and imageName is the natural key.

There are two ways to do this. The first is to stop replacing the layout manager and adapter, and only call setItems on the existing adapter. That would change the documented design of loadBanners, which builds new objects each time. It would also still keep the old position rather than the old banner, so an inserted banner would shift the user onto something else. The second is to record which banner was first visible before anything is replaced, then scroll the new layout manager to that banner's new index. I take the second. It leaves the rebuild as it is and matches on what the user actually saw.

The capture has to happen at the very top of loadBanners. After that point, banners is overwritten with homeBanner.getUsedBanners(0) and the old layout manager is swapped out. A small helper reads the current layout manager and returns null if it is not a LinearLayoutManager. That covers the first load, where the list probably has no layout manager yet. Otherwise it asks for findFirstVisibleItemPosition. If that position is negative, beyond the old banners, or points at a null item, the helper returns null. Otherwise it returns that item's imageName. Taking the anchor before the early GONE returns costs nothing, because those paths simply ignore it.

For the lookup, I generalise the loop in getNftSurveyBannerIndex into a method that takes the imageName. getNftSurveyBannerIndex then becomes a call with "home_banner5.png". Its behaviour stays exactly as its comment describes. It still skips null items and returns the first match, and it still returns -1 for a null or empty list. The new method also returns -1 for a null name, so a missing anchor needs no special case at the call site.

After adapter.setItems(banners), the restore looks up the anchor's index in the new list. It scrolls only when the index is greater than 0, because 0 is where a fresh layout starts anyway and -1 means the banner is gone. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. On a layout manager that has laid out nothing yet, I want the banner explicitly aligned to the start of the strip, the way the user last saw it as the first visible item. I do not try to restore a partial pixel offset. The leftmost banner may have been half scrolled off, and snapping it to the edge is the more predictable result.

Some edge cases. In the onAttachedToWindow reload, the read happens while the view has been detached. The RecyclerView probably still holds its laid-out children, since LinearLayoutManager does not recycle children on detach by default, so findFirstVisibleItemPosition should still report the old position. If it reports NO_POSITION instead, the strip starts at 0, exactly as today. If two banners share an imageName, the first match wins, consistent with getNftSurveyBannerIndex. If a reload hides the strip and a later one shows it again, the anchor comes from whatever the stale layout manager reports. At worst that is -1 and the strip starts at the beginning. The 1009 path only calls notifyDataSetChanged on the existing adapter and never touches the layout manager, so it already keeps the position and needs nothing.

Two examples. Say the old banners are [a.png, b.png, home_banner5.png], the user has scrolled so b.png is first visible, and a 1007 event brings a group whose used banners are [a.png, c.png, b.png]. Today the new strip opens at a.png, position 0. With the change, the anchor is "b.png", its new index is 2, and the strip opens with b.png at the left edge. If the new group is [c.png, a.png], the lookup returns -1 and the strip opens at c.png, as today.

The loadBanners doc comment, the class header and the onAttachedToWindow comment all describe when the strip keeps its place. Each needs a clause saying that a reload starts at the previously first visible banner when it is still in use. No public name changes. handleJump, attachTo and the constructors are untouched, so the adapter that creates and attaches the view, SpecialHomeBannerView and the unibaby test are unaffected.

A test should pin down four things. First, scrolling to the second banner and then posting a 1007 event with a reordered group leaves findFirstVisibleItemPosition at the banner's new index. Second, a group without the anchor banner lands at 0. Third, the very first load with no prior layout manager still starts at 0. Fourth, getNftSurveyBannerIndex still gives 2 for [a.png, null, home_banner5.png].

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of home banners taken from the ConfigManager config, and hides itself
  * when there is no config, no banner group or no banner in use. The constructor inflates the
  * layout, registers with the default EventBus and posts loadBanners. loadBanners builds a new
- * MTBannerViewAdapter whose clicks go to handleJump. The EventBus registration is dropped on
+ * MTBannerViewAdapter whose clicks go to handleJump and, when the banner that was first visible
+ * before is still in use, starts the strip at that banner. The EventBus registration is dropped on
  * detach and restored on attach; on that re-attach the banners are reloaded if the config's group
  * is no longer shownGroup. An event of type 1007 reloads the strip and one of type 1009 rebinds
  * the current items.
@@ -111,8 +112,13 @@
     /**
      * Can run more than once: each call reads the current config, and when there are banners to
      * show it installs a new layout manager and a new adapter instead of updating the old adapter.
+     * The new strip starts at the banner that was first visible before the call, matched by
+     * imageName, when that banner is still in use; otherwise it starts at the first banner.
      */
     private void loadBanners() {
+        // Read before banners and the layout manager are replaced below.
+        String anchorImage = getFirstVisibleBannerImage();
+
         if (ConfigManager.getInstance().getConfig() == null) {
             setVisibility(GONE);
             return;
@@ -149,6 +155,29 @@
             }
         });
         adapter.setItems(banners);
+        // Keep the user on the banner they were looking at when it is still in use.
+        int anchorIndex = indexOfBanner(anchorImage);
+        if (anchorIndex > 0) {
+            layoutManager.scrollToPositionWithOffset(anchorIndex, 0);
+        }
+    }
+
+    /**
+     * Returns the imageName of the first banner visible in the strip, or null when the strip has no
+     * linear layout manager yet, shows no item, or the position is outside banners or holds null.
+     */
+    private String getFirstVisibleBannerImage() {
+        if (banners == null || !(binding.bannerList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+
+        int position = ((LinearLayoutManager) binding.bannerList.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+
+        MTHomeBannerItem bannerItem = banners.get(position);
+        return bannerItem == null ? null : bannerItem.imageName;
     }
 
     /**
@@ -157,7 +186,15 @@
      * home_banner5.png] gives 2.
      */
     private int getNftSurveyBannerIndex() {
-        if (banners == null || banners.size() == 0) {
+        return indexOfBanner("home_banner5.png");
+    }
+
+    /**
+     * Returns the position of the first non-null banner whose imageName equals the given name, or
+     * -1 when the name is null, banners is null or empty, or no item matches.
+     */
+    private int indexOfBanner(String imageName) {
+        if (imageName == null || banners == null || banners.size() == 0) {
             return -1;
         }
 
@@ -167,7 +204,7 @@
                 continue;
             }
 
-            if ("home_banner5.png".equals(bannerItem.imageName)) {
+            if (imageName.equals(bannerItem.imageName)) {
                 return i;
             }
         }
@@ -209,6 +246,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
             // A config update may have come while the row was detached; else the strip keeps its place.
+            // The reload itself also keeps the first visible banner when it is still in use.
             if (ConfigManager.getInstance().getConfig() != null && ConfigManager.getInstance().getConfig().homeBanner != shownGroup) {
                 loadBanners();
             }
